Repeat days on an added task are only recognised when each comma-separated entry is exactly "Mon", "Tue" and so on. A repeat string such as "Mon, Wed" (with a space after the comma) or "mon,wed" loses every entry but the exact matches. Whole weekly schedules can silently become one-time alarms. Repeat entries should be recognised regardless of surrounding spaces and letter case, so every day the user picked gets its weekly alarm. The repeatDays list should keep its usual "Mon"/"Wed" spelling, and the day numbers should keep following Calendar.

When the server confirms the added task, the callback rebuilds the fragment's repeatDays and repeatDayNumbers from model.getRepeat(). It splits the string on commas and runs each piece through seven equals checks against "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun". The comment above that block says that " Wed" or "mon" matches nothing and is dropped. The code does exactly that: it neither trims nor ignores case.

That matters because of what follows. The decision between a one-time alarm and a weekly one rests entirely on repeatDays.size(). Of the two lists, the weekly schedule receives only repeatDayNumbers. For "Mon, Wed" the split gives "Mon" and " Wed", so repeatDays becomes [Mon] and repeatDayNumbers becomes [2]. Only Monday gets an alarm, and Wednesday is lost without any sign. For "mon,wed" nothing matches. repeatDays is empty, and the task that should repeat twice a week instead gets a single alarm on selectedDate at the model's time.

There is also a mismatch with the cancel side. Both cancel loops count model.getRepeat().split(",") entries, whether or not they matched a day. For "Mon, Wed" they cancel two consecutive ids. The schedule then probably sets only one, assuming AlarmScheduler lays its days out on consecutive ids from the base id, as the cancel scheme implies. After the change, each entry that names a day produces one number, so in those cases the two counts agree again.

I want matching that trims each entry and compares it ignoring case, while still adding the canonical "Mon"/"Wed" spelling to repeatDays. That spelling is probably read elsewhere in the fragment. I could add trim() and equalsIgnoreCase to each of the seven if statements, but that is fourteen edits spread over repetitive code, and it is easy to get one wrong. Instead I keep the day names in a small static array ordered Sunday through Saturday. A private static helper returns an entry's index in that array after trimming, comparing with equalsIgnoreCase, or -1 when it names no day. Because the array starts at Sunday, index plus one is exactly the Calendar number the old code used: Sun 1, Mon 2, through Sat 7. The loop then adds REPEAT_DAY_NAMES[index] and index + 1. That keeps the old order, because entries are still walked left to right and each adds at most one day.

Nothing beyond whitespace and case becomes accepted. "Monday" or "Funday" still return -1 and are dropped, as before. An empty piece, such as the middle of "Mon,,Wed", trims to "" and matches nothing. Duplicates such as "Mon,Mon" still add Monday twice, exactly as the old chain did. That is a separate question I am not touching. A null repeat still skips the block entirely, and repeatDays stays empty, giving a one-time alarm. I rewrite the comment above the loop so it no longer claims " Wed" and "mon" are dropped. The comment in the one-time branch, about a repeat string where no entry matched a day name, stays accurate.

Worked examples: with repeat " SUN ,tue" the old lines produce an empty repeatDays and a one-time alarm. The new lines produce repeatDays [Sun, Tue] and repeatDayNumbers [1, 3], so weekly alarms are set on Sunday and Tuesday. With "Mon,Wed,Fri" both versions give [Mon, Wed, Fri] and [2, 4, 6], so correctly formatted strings behave as before.

Callers are unaffected. The fragment still enqueues the callback with the same seven arguments, and the test still builds it with an empty model and empty lists. Because the helper and the array are private, no public name changes.

A test should pin the parsing through the fragment's lists after a successful reply. "Mon, Wed" should leave repeatDayNumbers as [2, 4] and repeatDays as [Mon, Wed]. " sun " should give [1] with the name "Sun". "Funday" should leave both lists empty, so the one-time path is taken.

@@ -56,6 +56,11 @@
      * items.size() entries.
      */
     public final List alarmIds;
+
+    /**
+     * Repeat day names in Calendar order, so an index plus one is the Calendar day-of-week number.
+     */
+    private static final String[] REPEAT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     public AddTaskCallback(TodayFragment fragment, AlertDialog call, LoadingWavy loadingView, Button button, TasksChecklistSelectedMultiDeleteModel model, List items, List alarmIds) {
         this.todayFragment = fragment;
@@ -158,37 +163,16 @@
                                 todayFragment.repeatDays = new ArrayList<>();
                                 todayFragment.repeatDayNumbers = new ArrayList<>();
                                 if (model.getRepeat() != null) {
-                                    // Entries must match a day name exactly. " Wed" with a space
-                                    // or "mon" matches nothing and is dropped. Numbers follow
-                                    // Calendar, Sunday 1 through Saturday 7.
+                                    // Entries are matched ignoring surrounding spaces and letter
+                                    // case, so " Wed" and "mon" count as Wednesday and Monday;
+                                    // anything else that names no day is dropped. The canonical
+                                    // name is stored, and numbers follow Calendar, Sunday 1
+                                    // through Saturday 7.
                                     for (String repeatDay : model.getRepeat().split(",")) {
-                                        if (repeatDay.equals("Mon")) {
-                                            todayFragment.repeatDays.add("Mon");
-                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(2));
-                                        }
-                                        if (repeatDay.equals("Tue")) {
-                                            todayFragment.repeatDays.add("Tue");
-                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(3));
-                                        }
-                                        if (repeatDay.equals("Wed")) {
-                                            todayFragment.repeatDays.add("Wed");
-                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(4));
-                                        }
-                                        if (repeatDay.equals("Thu")) {
-                                            todayFragment.repeatDays.add("Thu");
-                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(5));
-                                        }
-                                        if (repeatDay.equals("Fri")) {
-                                            todayFragment.repeatDays.add("Fri");
-                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(6));
-                                        }
-                                        if (repeatDay.equals("Sat")) {
-                                            todayFragment.repeatDays.add("Sat");
-                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(7));
-                                        }
-                                        if (repeatDay.equals("Sun")) {
-                                            todayFragment.repeatDays.add("Sun");
-                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(1));
+                                        int dayIndex = repeatDayIndex(repeatDay);
+                                        if (dayIndex >= 0) {
+                                            todayFragment.repeatDays.add(REPEAT_DAY_NAMES[dayIndex]);
+                                            todayFragment.repeatDayNumbers.add(Integer.valueOf(dayIndex + 1));
                                         }
                                     }
                                 }
@@ -315,4 +299,18 @@
                 todayFragment.progressBar13.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of a repeat entry in REPEAT_DAY_NAMES, ignoring surrounding spaces and
+     * letter case, or -1 if the entry names no day.
+     */
+    private static int repeatDayIndex(String repeatDay) {
+        String trimmed = repeatDay.trim();
+        for (int i = 0; i < REPEAT_DAY_NAMES.length; i++) {
+            if (REPEAT_DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
